The alert dialog always closes itself 2.5 seconds after show(true), and callers cannot change that. Longer error messages need more reading time. Callers should be able to choose the auto-dismiss delay, with 2.5 seconds kept as the default so existing screens behave as before.

Today show(true) posts mDelayDismissRunnable on the decor view with the fixed DELAY_DISMISS_MILLIS of 2500. Nothing on the dialog can change that number. The player activity shows error text through show(true). A long message gets the same 2.5 seconds as a short one. The only alternatives are show(false) and plain show(), which never dismiss on their own.

I want a public setter that stores the delay in an instance field, starting at DELAY_DISMISS_MILLIS. show(true) then reads that field. I prefer this to adding show(long). The existing shape of the class is "construct, call setters, then show", and a setter fits that pattern. It also leaves the show(boolean) signature and plain show() exactly as callers use them now. The constant stays as the default, so new VLinkAlertDialog(this) followed by show(true) still posts at 2500 ms.

Once the delay can change, one case matters. If show(true) runs again while an earlier dismissal is still pending, the old runnable would fire on the old schedule and close the dialog early. The new delay would have no effect in that case. So show(true) first removes any pending mDelayDismissRunnable from the decor view and then posts it again. The task asks for the chosen delay to govern, and this is what makes it do so. A negative delay makes no sense, so the setter throws IllegalArgumentException for values below zero. Zero is allowed and means the dismissal runs at the next loop. The header comment describes the 2.5-second timing as fixed, so I update it to describe the configurable delay and the replacement of a pending dismissal.

Examples: with no setter call, show(true) posts the dismissal at 2500 ms, both now and after the change. After setAutoDismissDelay(5000), show(true) posts at 5000 ms, where today it would still be 2500. setAutoDismissDelay(-1) throws. A test should pin down four things: the default of 2500, that a custom value is used, that a negative value is rejected, and that a second show(true) leaves only one pending dismissal.

@@ -1,7 +1,9 @@
 /*
  * A dialog that shows a message and an icon from a fixed layout. The layout is set up in the
  * constructor, so the setters can be called right after construction. show(true) displays the
- * dialog and posts a dismissal to run 2.5 seconds later on the window's decor view. That posted
+ * dialog and posts a dismissal to run after the auto-dismiss delay (2.5 seconds unless changed
+ * with setAutoDismissDelay) on the window's decor view, replacing any dismissal still pending
+ * from an earlier show(true). That posted
  * task does nothing if the underlying activity is finishing or destroyed, or if the dialog is no
  * longer showing.
  */
@@ -52,6 +54,19 @@
     }
 
     private static final long DELAY_DISMISS_MILLIS = 2500;
+    private long mDismissDelayMillis = DELAY_DISMISS_MILLIS;
+
+    /**
+     * Sets how long show(true) waits before dismissing the dialog. Takes effect on the next
+     * call to show(true).
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mDismissDelayMillis = delayMillis;
+    }
+
     private Runnable mDelayDismissRunnable = new Runnable() {
         @Override
         public void run() {
@@ -78,7 +93,8 @@
         super.show();
         if (autoDismiss) {
             // show(false) or plain show() posts nothing, so dismissal is left to the caller.
-            getWindow().getDecorView().postDelayed(mDelayDismissRunnable, DELAY_DISMISS_MILLIS);
+            getWindow().getDecorView().removeCallbacks(mDelayDismissRunnable);
+            getWindow().getDecorView().postDelayed(mDelayDismissRunnable, mDismissDelayMillis);
         }
     }
 }
